Each search result row has a button that reveals the full tafsir text, but it only works one way. Once a row is expanded there is no way to shrink it back to the short preview. Because row views are recycled while scrolling, the expanded look also carries over to other results that never asked for it. Make the button toggle between the full text and the original preview. Keep each result's expanded or collapsed state with that result, so that scrolling neither spreads the full text to other rows nor loses a row the user opened.

Today the listener on searchIB does three things. It calls setMaxHeight(Integer.MAX_VALUE) on search_tafsirTV, clears the ellipsize setting and invalidates searchRL. Nothing ever undoes this. A second tap sets the same values again, so the button cannot collapse the row. Nothing in onBindViewHolder resets the tafsir view either. Binding sets the texts and the click listeners and leaves the height limit and the ellipsis as the last tap left them.

The recycling problem follows from that. The adapter reuses holders, as the comment about setting listeners on every bind already says. Suppose the user expands the row for the result at position 0 and then scrolls. When that holder is rebound to, say, position 12, search_tafsirTV still has no height cap and no ellipsis. Result 12 shows its whole tafsir text even though nobody tapped it. Every later result bound into that holder does the same. The preview look is lost for good on that view.

So the expanded state has to live in the adapter, not in the view, and binding has to apply it every time. I keep a set of the results that are currently expanded. I key it by the SearchModel object, not by position. The models come from searchModels.get(position), and the same list object is held for the adapter's whole life, so the same result gives the same object on every bind. Keying by object identity means I do not depend on how SearchModel defines equality, which may or may not be overridden. I use Collections.newSetFromMap over an IdentityHashMap, which is plain standard library. Positions would also work for a list that never changes, but they would point at the wrong rows if the list were ever reordered or refilled and notified. The model key avoids that at no cost.

Collapsing needs to know what "collapsed" means, and the limits come from the inflated layout, light or dark. I do not want to hard-code a line count or a height in Java. That would go against whatever the row layouts declare. The clean source is the view itself right after inflation. In the SearchViewHolder constructor, right after findViewById, I record the tafsir view's getMaxLines(), getMaxHeight() and getEllipsize(). Since the holder is built from a freshly inflated layout, these are exactly the layout's own values.

There is one subtlety with restoring the cap. A TextView holds one maximum together with a mode saying whether it counts lines or pixels. getMaxLines() returns -1 when the mode is pixels, and getMaxHeight() returns -1 when the mode is lines. With no limit declared, the default is lines mode with Integer.MAX_VALUE, so getMaxLines() gives a non-negative value. The restore therefore calls setMaxLines with the recorded line count when it is 0 or more, and otherwise calls setMaxHeight with the recorded pixel height. That way a layout that caps by lines gets its lines back, and one that caps by height gets its height back. The expanded branch keeps the present approach of setMaxHeight(Integer.MAX_VALUE) and a null ellipsize. That works whichever mode the layout used, because it switches the view to pixel mode with no effective cap.

I put the apply step in one private helper that takes the holder and a boolean. onBindViewHolder calls it with whether the current model is in the set, right after the tafsir text is set. The button's listener flips membership and then calls the same helper. For the flip I try remove first and add only if nothing was removed. That avoids checking contains twice. The listener captures the final searchModel, just as the row click listeners already do, so each new listener toggles the result it was bound for.

The old listener invalidated holder.searchRL. That field is null in layouts that use searchCL, and the holder's comment says so. If such a layout ever had a searchIB, the old code would throw. The helper invalidates holder.itemView instead, which always exists and contains the whole row. setMaxLines and setMaxHeight already request a layout, so the invalidate is only there to keep the redraw the old code asked for.

Applying the state on every bind, not only when searchIB is present, is deliberate. For a layout without the button, no model ever enters the set. Binding then just reapplies the layout's own recorded limits, which changes nothing visible. It also keeps the code path the same for every row type, and it is the step that actually fixes the leak. A recycled holder is always put back to the state of the result it now shows.

Here is a concrete case. Take a row layout whose tafsir view is capped by a line count and ends with an ellipsis. Under the present lines, tapping the button on result 0 shows the full text, and a second tap leaves it full. After scrolling, the reused view shows result 12 in full with no ellipsis. Under the new lines, the first tap adds result 0 to the set and shows the full text. A second tap removes it and restores the recorded line count and the ellipsis, so the preview comes back. When the holder is rebound to result 12, the bind finds 12 not in the set and applies the collapsed limits, so 12 shows as a preview. Scrolling back to result 0 while it is still expanded brings it back in full, because its model is still in the set.

Nothing changes for callers. The constructor signature stays, and so does the way SearchActivity and SearchFragment build the adapter. Row clicks still go to searchCL or searchRL with the same intents and the same result extra. Highlighting is untouched. The only new imports are TextUtils, for the TruncateAt type of the recorded ellipsis, and Collections, IdentityHashMap and Set for the state set. The holder gains three package-private fields, which no other file uses since the holder class is inner to the adapter.

A test should pin down a few things. Tapping the button twice on one row returns the tafsir view to the recorded max lines or max height and the recorded ellipsis. A holder rebound from an expanded result to a result not in the set shows the collapsed limits. Rebinding an expanded result shows it in full again. A layout that caps by pixels must come back with its pixel height, not with a line count of -1. A layout without searchIB must keep its declared limits after any number of binds.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
@@ -37,7 +38,10 @@
 import com.dalvavik.qurantestbed.ui.activities.SearchTestActivity;
 
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRVAdapter extends BaseRVAdapter<SearchRVAdapter.SearchViewHolder> {
 
@@ -47,6 +51,11 @@
      */
     private static boolean isInNightMode;
     private List<SearchModel> searchModels;
+    /**
+     * Results whose tafsir text the user has expanded. Kept by result, not by view, so recycled
+     * holders show the state of the result they are bound to.
+     */
+    private final Set<SearchModel> expandedModels = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContext;
     private Activity mActivity;
     private String langID;
@@ -123,6 +132,8 @@
         holder.search_pageTV.setText(fullPageText);
         String tafsirText = searchModel.getTafsir();
         holder.search_tafsirTV.setText(highlight(mContext, textToHighlight, tafsirText));
+        // Applied on every bind so a reused holder never keeps another result's expanded look.
+        applyExpandedState(holder, expandedModels.contains(searchModel));
         if (holder.searchRL == null) { // layout without searchRL, the click goes on searchCL
             // Listeners are set on every bind because holders are reused, and each new listener
             // captures this position's model.
@@ -186,13 +197,35 @@
         }
         if (holder.searchIB != null) {
             holder.searchIB.setOnClickListener(view -> {
-                // Removing the height cap and the ellipsis lets the tafsir text show in full, and
-                // invalidate redraws the row.
-                holder.search_tafsirTV.setMaxHeight(Integer.MAX_VALUE);
-                holder.search_tafsirTV.setEllipsize(null);
-                holder.searchRL.invalidate();
+                // Toggles this result between the full tafsir text and the collapsed preview.
+                if (!expandedModels.remove(searchModel)) {
+                    expandedModels.add(searchModel);
+                }
+                applyExpandedState(holder, expandedModels.contains(searchModel));
             });
         }
+    }
+
+    /**
+     * Shows the tafsir text in full when expanded. Otherwise restores the height limit and the
+     * ellipsis that the row layout declared, as recorded when the holder was created.
+     */
+    private void applyExpandedState(SearchViewHolder holder, boolean expanded) {
+        if (expanded) {
+            // Removing the height cap and the ellipsis lets the tafsir text show in full.
+            holder.search_tafsirTV.setMaxHeight(Integer.MAX_VALUE);
+            holder.search_tafsirTV.setEllipsize(null);
+        } else {
+            // A layout caps either by lines or by pixels, and the other getter reports -1.
+            if (holder.collapsedMaxLines >= 0) {
+                holder.search_tafsirTV.setMaxLines(holder.collapsedMaxLines);
+            } else {
+                holder.search_tafsirTV.setMaxHeight(holder.collapsedMaxHeight);
+            }
+            holder.search_tafsirTV.setEllipsize(holder.collapsedEllipsize);
+        }
+        // itemView always exists, unlike searchRL, and redraws the whole row.
+        holder.itemView.invalidate();
     }
 
     @Override
@@ -250,6 +283,10 @@
         RelativeLayout searchRL;
         ConstraintLayout searchCL;
         ImageButton searchIB;
+        // The tafsir limits of the freshly inflated layout, used to collapse the row again.
+        int collapsedMaxLines;
+        int collapsedMaxHeight;
+        TextUtils.TruncateAt collapsedEllipsize;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -259,6 +296,9 @@
             searchRL = itemView.findViewById(R.id.searchRL);
             searchCL = itemView.findViewById(R.id.searchCL);
             searchIB = itemView.findViewById(R.id.searchIB);
+            collapsedMaxLines = search_tafsirTV.getMaxLines();
+            collapsedMaxHeight = search_tafsirTV.getMaxHeight();
+            collapsedEllipsize = search_tafsirTV.getEllipsize();
         }
     }
 }
